The method that reacts to the loaded logo in QrCodeBitmapTarget does everything in one run: it parses the interest id, fetches the same company_interest_id resource twice, converts the same code size twice, paints the logo, and then checks a null bitmap to learn whether encoding has failed. That makes it hard to see what happens on success and on failure. Please simplify it so that each value is obtained once and the two outcomes are plain to read. The share link, the scheme name, the code image, the stack trace and the failure toast must all stay exactly as they are.

The method setResource currently mixes several jobs at one level. It turns a string resource into a number, fills a QcCode, formats the share link, encodes it, paints the logo over the result, and finally publishes the bitmap or shows a toast. None of this is wrong, but the reader has to carry two mutable locals, interestId and bitmap, through most of the body to know what the end of it does.

The clearest duplication is the resource lookup. The string behind R.string.company_interest_id is read into companyInterestId at the top and then fetched a second time when the scheme name is put together. Both reads return the same text, so the second only makes me wonder whether a different value is intended. The comment above the scheme name says it wants the raw, unparsed string, and that is precisely what companyInterestId holds, so I can use the local there.

The parsing is small but noisy: a zero default, a try, an assignment, and an empty catch whose meaning depends on that default. I prefer a small private method that returns the number, with the fallback written as an explicit return of 0 in the catch. The empty check and the Long.valueOf call stay as they are, and the catch stays as wide as it is today, so no input that is tolerated now starts to throw.

A concrete value shows what must hold. If the resource is "0042", the present code parses 42 for the link's iid parameter and ends the scheme name with "-0042". Under the new code the helper returns 42 and the scheme name still takes the raw companyInterestId, so it still ends with "-0042". If the resource is "abc", both versions put 0 in the link and "-abc" in the scheme name. Building the scheme name from the parsed number would be tempting and wrong, because "0042" would lose its zeros.

In the format call, interestId is glued to an empty string before being passed for a %s placeholder. That conversion buys nothing: a boxed Long under %s is rendered through its own string form, without grouping separators, so 42 comes out as "42" either way. I can pass the number directly. This would be a different matter with %d, which follows the default locale's digits, so the placeholder itself must stay %s.

The null bitmap is the part that most deserves to go. It is declared as null, assigned inside the try, and tested after the catch, where a comment has to explain that null means WriterException and nothing else. So the null check is only a second, indirect way of asking whether the catch has run. If I publish the bitmap at the end of the try and show the toast in the catch, the control flow says that by itself and the comment has no more reason to exist.

I have to be careful that this move does not alter any outcome. On success the order is still encode, draw the logo, set activity.qrBitmap, then set the image on activity.qrImage. On a WriterException the stack trace is still printed first and the toast follows, with qrBitmap left untouched. Any unchecked exception from the drawing still leaves the method, as it does now, before anything is published. Neither of the two publishing statements can raise a WriterException, so the catch does not begin to swallow anything new.

The size is the other repeated value: ScreenUtils.dpToPx(146.6f) is written out for the width and again for the height. The code is meant to be square, as the comment there says, and computing one size and passing it twice makes that true by construction. I also give the dp figure a name at the top of the class, next to one for the logo's 0.7 scale, since these two numbers decide how much of the code the logo covers and a maintainer tuning one will want to see the other.

The logo painting becomes its own private method taking the code bitmap and the logo. It needs nothing from the activity, so it can be static, and its parameter names tell the two bitmaps apart better than bitmap and resource do. I keep the matrix approach with filtering off and do not switch to a different scaling call, because another call could round or sample differently and this work must not change pixels.

The centring arithmetic deserves the same care. With a 100 by 100 logo on a 400 pixel code, the scaled logo is 70 by 70 and the offset is 165 on both axes, before and after. On a 401 pixel code the difference is 331, and integer division gives 165 as well. Dividing by 2f would give 165.5 and place the logo between pixels, so the integer division remains.

I consider going further and moving the QcCode construction into a method too. It is a straight run of setters with no branch and no repetition once the scheme name is fixed, so extracting it would only move text around. Outside this class nothing has to follow: BusinessQRCodeActivity creates the target with itself, an image view and two ids, and that constructor keeps its signature. The new methods and constants are all private.

A test worth having would feed resource values of "", "abc" and "0042" and pin the iid in shareUrl to 0, 0 and 42, together with the raw suffix in the scheme name. A second would check that after a successful run qrBitmap is the very bitmap handed to qrImage. A third, with an encoder made to fail, would check that qrBitmap keeps its earlier value and that the toast appears once. The encoder is constructed inside the method, so that last test probably needs a mocking tool that can intercept construction.

@@ -31,6 +31,11 @@
 
 class QrCodeBitmapTarget extends BitmapImageViewTarget {
 
+    // Side of the square code, in dp.
+    private static final float QR_SIZE_DP = 146.6f;
+    // The logo is drawn at this fraction of its loaded size.
+    private static final float LOGO_SCALE = 0.7f;
+
     BusinessQRCodeActivity activity;
 
     long iid;
@@ -43,34 +48,36 @@
         this.rid = rid;
     }
 
+    // An empty resource gives 0, and a value Long.valueOf cannot parse is caught and also
+    // gives 0.
+    private static long parseInterestId(String companyInterestId) {
+        try {
+            return TextUtils.isEmpty(companyInterestId) ? 0 : Long.valueOf(companyInterestId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void setResource(Bitmap resource) {
                  super.setResource(resource);
                  String companyInterestId = activity.getResources().getString(R.string.company_interest_id);
 
-                 long interestId = 0;
-                 try {
-                     // An empty resource gives 0, and a value Long.valueOf cannot parse is caught
-                     // and also leaves 0.
-                     interestId = TextUtils.isEmpty(companyInterestId) ? 0 : Long.valueOf(companyInterestId);
-                 } catch (Exception e) {
-                 }
+                 long interestId = parseInterestId(companyInterestId);
                  QcCode qcCode = new QcCode();
                  qcCode.setType(2);
                  // The scheme name joins the package name and the raw, unparsed resource string
                  // with a dash.
-                 qcCode.setSchemeName(activity.getPackageName() + "-" +
-                         activity.getResources().getString(R.string.company_interest_id));
+                 qcCode.setSchemeName(activity.getPackageName() + "-" + companyInterestId);
                  QcCode.Info info = new QcCode.Info();
                  info.setIid(iid);
                  info.setRid(rid);
                  qcCode.setData(info);
                  String content = JsonUtils.toJson(qcCode);
                  activity.shareUrl = String.format("http://www.app-download.example/down.html?channel=%s&iid=%s&info=%s", "company",
-                         interestId + "", content);
+                         interestId, content);
                  LogHelper.log("QcImageActivity", "createBitmap content=" + activity.shareUrl);
 
-                 Bitmap bitmap = null;
                  //try to specify the size of the qc bitmap
                  try {
                      Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -78,29 +85,29 @@
                      // the logo.
                      hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                      hints.put(EncodeHintType.MARGIN, 1);
-                     // Both sides are 146.6 dp converted to pixels, so the code is square.
-                     bitmap = new BarcodeEncoder().encodeBitmap(activity.shareUrl, BarcodeFormat.QR_CODE, ScreenUtils.dpToPx(146.6f),
-                             ScreenUtils.dpToPx(146.6f), hints);
+                     // One size serves both sides, so the code is square.
+                     int size = ScreenUtils.dpToPx(QR_SIZE_DP);
+                     Bitmap bitmap = new BarcodeEncoder().encodeBitmap(activity.shareUrl, BarcodeFormat.QR_CODE, size, size, hints);
 
                      //适用logo
-                     Canvas canvas = new Canvas(bitmap);
-                     Matrix matrix = new Matrix();
-                     // The logo is shrunk to 70% of its loaded size; a 100x100 logo on a 400 px
-                     // code becomes 70x70 and is drawn at offset (400-70)/2 = 165 on both axes.
-                     matrix.setScale(0.7f, 0.7f);
-                     Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
-                     canvas.drawBitmap(scaledBitmap, (bitmap.getWidth() - scaledBitmap.getWidth()) / 2,
-                             (bitmap.getHeight() - scaledBitmap.getHeight()) / 2, new Paint());
+                     drawLogo(bitmap, resource);
 
+                     activity.qrBitmap = bitmap;
+                     activity.qrImage.setImageBitmap(bitmap);
                  } catch (WriterException e) {
                      e.printStackTrace();
-                 }
-                 // bitmap stays null only if encoding threw WriterException.
-                 if (bitmap != null) {
-                     activity.qrBitmap = bitmap;
-                     activity.qrImage.setImageBitmap(bitmap);
-                 } else {
                      CommonUtils.showToast(activity, "二维码生成失败");
                  }
              }
+
+    // Draws the scaled logo into the centre of the code; a 100x100 logo on a 400 px code
+    // becomes 70x70 and is drawn at offset (400-70)/2 = 165 on both axes.
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        Canvas canvas = new Canvas(qrCode);
+        Matrix matrix = new Matrix();
+        matrix.setScale(LOGO_SCALE, LOGO_SCALE);
+        Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+        canvas.drawBitmap(scaledLogo, (qrCode.getWidth() - scaledLogo.getWidth()) / 2,
+                (qrCode.getHeight() - scaledLogo.getHeight()) / 2, new Paint());
+    }
 }
